Byte messages are only accepted when their body is GZIP-compressed Java serialization. A producer that sends the same MCOMExchangeData object as plain, uncompressed serialized bytes gets its message rejected on every delivery: decompression fails, the session recovers, and the message comes back again and again. We want an opt-in setting on the consumer so such uncompressed bodies can be read as well, while compressed bodies keep working as they do now. When the setting is off, which is the default, behaviour must stay exactly as today.

Today `onMessage` sends every `BytesMessage` to `ProccessByteMessage`. That method reads the whole body into `sourceBytes` and always wraps it as `ClassLoadingAwareObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(sourceBytes)))`. Its comment states the contract outright: the body must be GZIP-compressed Java serialization. Nothing looks at the bytes first. Whatever arrives goes straight into the GZIP decoder.

That is fine for a producer that compresses. A producer that writes the object with a plain `ObjectOutputStream`, though, produces a body that starts with the Java serialization stream header, 0xAC 0xED. The `GZIPInputStream` constructor reads the first two bytes, finds they are not the GZIP magic, and throws, probably a `ZipException`. `ProccessByteMessage` logs it and rethrows. The catch in `onMessage` then calls `m_tagSession.recover()` and the acknowledge is skipped. The body never changes, so the message is redelivered and fails in the same way each time. The consumer can only accept one encoding of a payload it could easily read either way.

The two encodings can be told apart cheaply. Every GZIP stream begins with the bytes 0x1f 0x8b. `java.util.zip.GZIPInputStream` already exposes this as `GZIP_MAGIC`, the little-endian int 0x8b1f. I will add a small `isGzip(byte[])` check that combines the first two bytes the same way, `(b[0] & 0xff) | ((b[1] & 0xff) << 8)`, and compares the result with `GZIP_MAGIC`. That keeps the constant in the standard library. Arrays shorter than two bytes count as not GZIP.

Next is whether detection alone should decide, or whether it should sit behind an option. If I switch to detection for everyone, the default behaviour changes: a plain-serialized body that is now recovered endlessly would suddenly be processed and written to the database. That may well be desirable, but it is a behavioural change for existing deployments, and the request is for opt-in. So I add a boolean field `m_bAcceptUncompressed`, false by default, with `isAcceptUncompressed()` and `setAcceptUncompressed(boolean)`. They sit beside the existing `getAckmode`/`setAckmode` pair, which is how this class already takes its settings. `JMSConsumer` builds the consumer with `new DynaBeanConsumer(getCtx())`, and that line still compiles and behaves as before. Wiring the setting from configuration is probably a separate step in that caller.

The choice of stream moves into a private helper, `openBody(byte[])`. It returns `new GZIPInputStream(...)` when the bytes carry the GZIP header or when uncompressed bodies are not accepted. Only when the option is on and the header is absent does it return the bare `ByteArrayInputStream`. With the option off, non-GZIP bytes still reach `GZIPInputStream`, so the failure, the log output and the recover path stay the same as today. I considered a try-then-fallback approach: attempt GZIP, catch the exception, retry as plain. I rejected it because it hides real corruption in a compressed body behind a second, confusing error, and it decodes twice. A look at the header is deterministic and costs nothing.

`ProccessByteMessage` keeps its structure. The call becomes `new ClassLoadingAwareObjectInputStream(openBody(sourceBytes))`, still inside the same try. The same catch logs and rethrows, and the same finally closes `in` when it was assigned. If `openBody` throws from the `GZIPInputStream` constructor, `in` stays null. That matches today, because the GZIP constructor also ran before the assignment. The object stream class stays exactly the same. The trusted-packages restriction described in the comment therefore applies to uncompressed bodies just as it does to compressed ones, and this change does not touch deserialization policy at all.

The comment above `readObject` says the body must be GZIP-compressed, which becomes untrue once the option exists. I will reword it to mention plain serialization when uncompressed bodies are accepted, and keep the remark about `ClassCastException` leading to recover. The class Javadoc currently speaks only of "object or gzip byte messages", so it gains a sentence pointing at the new setter.

Edge cases first. An empty body has `getBodyLength()` 0, so `sourceBytes` has length 0 and `isGzip` is false. With the option off, `GZIPInputStream` fails on the missing header as it does now. With it on, the `ClassLoadingAwareObjectInputStream` constructor fails to read its own stream header. Either way the result is an exception and a recover, the same outcome as today. A one-byte body behaves the same way. A body that happens to start with 0x1f 0x8b but is not valid GZIP still goes to the GZIP decoder and fails there. That is right, because such a body claims to be compressed.

Now two concrete inputs. A body whose first bytes are 0x1f 0x8b gives the magic 0x1f | (0x8b << 8) = 0x8b1f, which equals `GZIP_MAGIC`. Under both the present and the new code it is decompressed and deserialized, and `proccessObject` runs. A body starting 0xAC 0xED gives 0xedac, which is not the magic. Under the present code it is rejected by `GZIPInputStream` and recovered forever. Under the new code with the option off it is rejected in exactly the same way. With the option on it is read directly by the object stream, and if it holds an `MCOMExchangeData` it goes to `ProccessMessage2DB` and is acknowledged.

I need one new import, `java.io.InputStream`, as the return type of `openBody`. `GZIPInputStream` and `ByteArrayInputStream` are already imported. `openBody` declares `throws Exception`, in line with the other private processing methods here, rather than introducing `IOException` just for this. `isGzip` can be static because it depends only on its argument.

Nothing else in `onMessage` changes. Object messages still go through `ProccessObjectMessage`. Map and text messages are still no-ops or only logged. The acknowledge and recover logic is unchanged. The procedure definitions are still reloaded per message. The ack mode handling is untouched.

A test should pin down three things. First, a gzip-compressed serialized `MCOMExchangeData` is processed with the option in either state. Second, a plain serialized one is rejected, with the session recovered, when the option is left at its default. Third, that same plain body is processed and acknowledged once `setAcceptUncompressed(true)` is called. A unit test on the header check with empty, one-byte, GZIP-prefixed and serialization-prefixed arrays would also guard against byte-order mistakes in the comparison.

@@ -7,6 +7,7 @@
 import com.lorvario.mqexchange.config.StoreProcedureContainer;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
@@ -24,12 +25,16 @@
 
 /**
  * Turns MCOMExchangeData payloads from object or gzip byte messages into stored-procedure calls.
+ * Byte messages may also carry plain, uncompressed Java serialization when
+ * {@link #setAcceptUncompressed(boolean)} is switched on.
  */
 public class DynaBeanConsumer extends BeanController implements MessageDigest {
 	
 	private int m_iAckmode = QueueSession.CLIENT_ACKNOWLEDGE;
 	private StoreProcedureContainer m_tagCont;
 	private Session m_tagSession;
+	/** When true, byte bodies without the GZIP header are read as plain serialization. */
+	private boolean m_bAcceptUncompressed = false;
 
 	public DynaBeanConsumer(BeanContext i_tagCtx) {
 		super(i_tagCtx);
@@ -91,12 +96,11 @@
 		}
 		try { 
 			//only the classes of the trusted packages (org.apache.activemq.SERIALIZABLE_PACKAGES)
-			in = new ClassLoadingAwareObjectInputStream(
-			new GZIPInputStream(
-			new ByteArrayInputStream(sourceBytes)));
+			in = new ClassLoadingAwareObjectInputStream(openBody(sourceBytes));
 			
-			// The body must be GZIP-compressed Java serialization. A non-Serializable result
-			// throws ClassCastException and the message is recovered.
+			// The body must be GZIP-compressed Java serialization, or plain serialization when
+			// uncompressed bodies are accepted. A non-Serializable result throws
+			// ClassCastException and the message is recovered.
 			Serializable l_tagObj = (Serializable) in.readObject();
 			proccessObject(l_tagObj);
 		}catch(Exception e){
@@ -110,6 +114,25 @@
 			}catch(Exception e2){}
         }
 
+    }
+
+    /**
+     * Opens the body of a byte message. GZIP bodies are always decompressed. A body without
+     * the GZIP header is passed on unchanged only if uncompressed bodies are accepted;
+     * otherwise it is handed to GZIPInputStream, which rejects it as before.
+     */
+    private InputStream openBody(byte[] i_aBytes) throws Exception {
+    	InputStream l_tagRaw = new ByteArrayInputStream(i_aBytes);
+    	if (isGzip(i_aBytes) || !isAcceptUncompressed())
+    		return new GZIPInputStream(l_tagRaw);
+    	return l_tagRaw;
+    }
+
+    private static boolean isGzip(byte[] i_aBytes) {
+    	if (i_aBytes == null || i_aBytes.length < 2)
+    		return false;
+    	int l_iMagic = (i_aBytes[0] & 0xff) | ((i_aBytes[1] & 0xff) << 8);
+    	return l_iMagic == GZIPInputStream.GZIP_MAGIC;
     }
 
 	private void proccessObject(Serializable i_tagObj) throws Exception{
@@ -148,6 +171,18 @@
 		m_iAckmode = ackmode;
 	}
 
+	/**
+	 * Whether byte messages without the GZIP header are accepted as plain serialization.
+	 * Off by default, so such bodies fail and are recovered.
+	 */
+	public boolean isAcceptUncompressed() {
+		return m_bAcceptUncompressed;
+	}
+
+	public void setAcceptUncompressed(boolean i_bAccept) {
+		m_bAcceptUncompressed = i_bAccept;
+	}
+
 	public void setSession(Session i_tagSession) {
 		m_tagSession = i_tagSession;
 	}
